A condition action can only lead to a plain jump or a section jump. If the branch it selects is itself a condition, nothing runs: the survey stays where it is, with no error. An "else if" chain therefore cannot be expressed as conditions inside conditions. Let either branch of a condition hold another condition, to any depth, evaluated in turn until a jump is reached, and log each evaluated condition as the first is logged today. Conditions that lead directly to a jump must behave as they do now.

Today execute runs one fragment, reads the result as a Boolean and picks info.trueJumpAction or info.falseJumpAction. The when that follows knows only JumpActionInfo and SectionJumpActionInfo and has no else, so a branch of any other kind falls through without a call. A ConditionActionInfo in that position is one such kind. Its own fragment never runs, and neither of its jumps is considered.

Take a condition with fragmentId 12 whose false branch is a condition with fragmentId 13, and let the true branch of that inner condition be a JumpActionInfo. If "runcode_12__()" returns false, the present lines select the inner condition, match no case and return, so no jump happens. With the new lines, "runcode_13__()" runs next, and if it returns true, jumpAction.execute receives the inner JumpActionInfo. If "runcode_12__()" returns true instead and its true branch is a plain jump, the loop body never runs, "runcode_13__()" is not evaluated, and the outcome is the same as now.

I want the nesting resolved by a loop that keeps replacing branch while it is a ConditionActionInfo, followed by the existing when. The obvious alternative is a third case in the when that calls execute again with the inner condition. That is shorter, but it would fetch and cast both runners again at every level, although one pair serves the whole chain. The loop also keeps the two steps apart: first find the final branch, then run it.

Evaluating a fragment now happens in two places, once for the outer condition and once for each nested one. I therefore move the log line, the call expression and the runResult call into a private function, evaluate. Both callers then build the "runcode_..." expression in the same way, and every evaluated condition leaves the same ConditionAction log line with its own fragmentId. For a nested condition that line is new output, and it is useful when tracing which way a chain went.

The order of events for existing input has to stay put. The outer fragment still runs first, then both runners are looked up, and only then is a branch picked. A missing S_JMP runner therefore still throws SdkException after the outer fragment has run, even when a plain jump would be chosen. It also throws before any nested fragment runs, so scripts further down the chain are not started when the jump could not be carried out anyway. The comment above the lookup should say this, and the file header should mention that a branch may be a condition.

Some edges remain. A chain that ends in something that is neither a condition nor one of the two jumps still calls no runner, as today, and the comment by the when keeps saying so. An exception from a nested fragment leaves execute just as one from the outer fragment does. The loop ends as long as no condition contains itself, which probably holds because the infos come from package data, so I add no depth limit. I still have to check that the declared type of trueJumpAction and falseJumpAction admits a ConditionActionInfo, and that the package reader fills one in there. The class is registered under ActionType.CND through its no-argument constructor, and that stays as it is.

A test should pin down the chain from the example, with the inner result both true and false, and check that exactly one jump runner is called with the expected info. A second case should nest three conditions and end in a SectionJumpActionInfo. A third should confirm that the fragment of a nested condition in the branch not taken is never run. A plain one-level condition belongs there too, to guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a condition fragment through the script executor, then runs either the true or the
- * false jump stored in the action info. The chosen jump is delegated to the plain jump runner or
+ * false jump stored in the action info. Either branch may itself be a condition, which is then
+ * evaluated in the same way until a jump is reached. The chosen jump is delegated to the plain jump runner or
  * the section jump runner, depending on its info type. Both runners are fetched from the shared
  * StateActionRunners registry, so they must be registered under JMP and S_JMP before any condition
  * runs.
@@ -30,30 +31,45 @@
         // runner.
         info as ConditionActionInfo
 
-        logDebug("ConditionAction ( expression=${info.fragmentId} )")
-
-        val scriptManager = engineContext.pageManager
-        // The fragment id is turned into a call expression, e.g. fragmentId 12 runs
-        // "runcode_12__()", and the result is read as a Boolean.
-        val value = scriptManager.scriptExecutor.runResult(
-            Boolean::class.java, "runcode_${info.fragmentId}__()"
-        )
+        val value = evaluate(engineContext, info)
 
         val runners = StateActionRunners.actionRunners
 
-        // Both runners are resolved before the branch is picked, so a missing or mistyped S_JMP
-        // runner throws SdkException even when only a plain jump would run.
+        // Both runners are resolved before the branch is picked and before any nested condition is
+        // evaluated, so a missing or mistyped S_JMP runner throws SdkException even when only a
+        // plain jump would run.
         val jumpAction = runners[ActionType.JMP] as? JumpStateAction
             ?: throw SdkException("Cannot cast action runner: Type=${ActionType.JMP}, Cast=${JumpStateAction::class}")
 
         val sectionJumpAction = runners[ActionType.S_JMP] as? SectionJumpActionRunner
             ?: throw SdkException("Cannot cast action runner: Type=${ActionType.S_JMP}, Cast=${SectionJumpActionRunner::class}")
 
-        // If the chosen branch is neither a JumpActionInfo nor a SectionJumpActionInfo, no runner
+        // A branch that is itself a condition is replaced by the branch it selects. Only the
+        // conditions on the chosen path are evaluated.
+        var branch = if (value) info.trueJumpAction else info.falseJumpAction
+        while (branch is ConditionActionInfo) {
+            branch = if (evaluate(engineContext, branch)) {
+                branch.trueJumpAction
+            } else {
+                branch.falseJumpAction
+            }
+        }
+
+        // If the final branch is neither a JumpActionInfo nor a SectionJumpActionInfo, no runner
         // is called.
-        when (val jump = if (value) info.trueJumpAction else info.falseJumpAction) {
+        when (val jump = branch) {
             is JumpActionInfo -> jumpAction.execute(engineContext, stateContext, jump)
             is SectionJumpActionInfo -> sectionJumpAction.execute(engineContext, stateContext, jump)
         }
     }
+
+    private fun evaluate(engineContext: EngineSession, condition: ConditionActionInfo): Boolean {
+        logDebug("ConditionAction ( expression=${condition.fragmentId} )")
+
+        // The fragment id is turned into a call expression, e.g. fragmentId 12 runs
+        // "runcode_12__()", and the result is read as a Boolean.
+        return engineContext.pageManager.scriptExecutor.runResult(
+            Boolean::class.java, "runcode_${condition.fragmentId}__()"
+        )
+    }
 }
